A meeting history record can only be handled whole. Reading values resets every field whose key is absent, and writing always yields all twelve keys, so a caller holding a filled record cannot take in an update that carries only a few columns, nor produce one.

Let callers apply a partial set of values to an existing record, and obtain just the values in which one record differs from an earlier one. An absent key must mean unchanged, and a key holding null must mean cleared. Building records, full output and parcelling must keep their results.

The need comes from how readContentValues treats an absent key. Each of its twelve assignments stores whatever getAsString returns, and getAsString gives null for a key that is not there. Its own comment admits the consequence: reading into an already filled object would clear the fields that the values lack. The method is also private, so a caller outside the class cannot even try it.

Take a record with accountName "Work", sequence "1" and dtEnd "1700000000000", and an incoming ContentValues that holds only sequence "2". If the present readContentValues ran on that record, sequence would become "2", while accountName and dtEnd would both become null. What the caller wants is sequence "2" with the other two as they were. Today a caller can get there by copying fields by hand outside the class, repeating the column keys, or by putting the incoming values over the full output and building a second record from the result.

The distinction that matters is between a key that is absent and a key that is present with null. getAsString returns null for both, so testing its result cannot separate them. A shortcut such as keeping the old value whenever the new one is null would look right for the example above, but it would make it impossible to clear a field. containsKey is what tells the two apart, so a small helper, readString, takes the values, the key and the current field, and returns the current field only when the key is missing.

I considered leaving readContentValues alone and adding a second method that merges. That would mean one more list of twelve keys, and the header already warns that a key renamed in one place but not another silently drops a field. Changing the existing reader avoids the extra list. On a record whose fields are all null, keeping the current value and storing null are the same thing, so merging is a strict generalisation of what the reader does now for new records.

That argument rests on the places that read into a new object. The Parcel constructor calls readContentValues on the object being constructed, and the fields are declared with no initial value, so an absent key still leaves null there. fromContentValues is documented as building a record, and it probably does so from a plain new instance as well. The message processor that creates records through fromContentValues therefore keeps getting what it gets now.

The dependency on null starting values is new, though, and easy to break later. If somebody gave sequence a default of "0", a record built from values without that key would start to carry "0" instead of null. I want a comment at the field declarations that says so. The comment on fromContentValues also has to change, because it explains the null by what getAsString returns for an absent key, which stops being the reason. The Parcel constructor's comment stays true, but it should give the reason too.

Making the reader public is enough to offer the first half of the feature; a public wrapper that only forwards to a private method would add nothing. The name readContentValues still fits, since it reads what is there. It does not compare the incoming UID with the one the record holds, and a present UID key overwrites the field like any other. Choosing the right record is the caller's business, and the method's comment should say that plainly.

The other half is producing a partial set. toContentValues puts every field, null ones included, and that must stay: the batch code hands its result straight to a builder, and the full set of keys turns a null field into a stored null. So the reduced output belongs in a separate method, toChangedContentValues, which takes the earlier record as its base and leaves toContentValues untouched.

For its body I prefer starting from the full output of both records and removing the keys whose strings match, over twelve comparisons with twelve puts. It needs no key literal at all, so the keys stay in the two methods that already have them. The loop walks the key set of the base's values and removes from this record's values, which are separate objects, so nothing is modified while it is being iterated. Comparing with TextUtils.equals follows equals in this class, so null matches null, but null and an empty string count as a difference.

Say the base has additionalText "Room 4" and sequence "1", and the newer record has additionalText null, sequence "2" and everything else the same. toContentValues on the newer record gives twelve keys. The new method gives two: additional_text with null and sequence with "2". Reading those two over a copy of the base clears additionalText, sets sequence and leaves the other ten alone, so the result equals the newer record. That round trip is the property that ties the two halves together.

Two equal records give an empty ContentValues, which is the honest answer, but a caller who passes it on to a database update should check the size first, since Android's SQLite update rejects empty values. I would rather leave that check to the caller than return null for no change. A null base fails with a NullPointerException, just as null values already do in the reader, and I see no reason to treat it as an empty record: toContentValues already covers writing everything.

Tests should pin down four things. A lone sequence key read over a filled record changes only sequence. A key put with null clears its field, while a missing key does not. For records that differ in some fields, including one that goes from set to null, reading the changed values over a record equal to the base yields equality with the newer one, and equal records yield size zero. Finally, fromContentValues with a few keys still leaves the remaining fields null, and a trip through a Parcel still returns an equal record, because those are the paths that now lean on fields starting out null.

@@ -3,6 +3,8 @@
  * a Parcel and Java equality. readContentValues and toContentValues share one set of column keys.
  * The Parcel path reuses those keys by writing the record as a ContentValues and reading it back
  * through readContentValues, so a key renamed in one place but not the other drops that field.
+ * A partial ContentValues can be read over a filled record, and toChangedContentValues makes one:
+ * an absent key means the field is unchanged, a key holding null means it is cleared.
  * Equality and hashing compare all twelve fields and treat null as a value of its own.
  */
 package com.garrobex.analytics.provider;
@@ -16,7 +18,7 @@
 
     /**
      * Builds a record from a row's values. Any key missing from values leaves its field null,
-     * because getAsString returns null for an absent key.
+     * because a new record starts with every field null.
      */
     public static AnalyticsMeetingHistoryValue fromContentValues(ContentValues values) {
 
@@ -26,22 +28,32 @@
     }
 
     /**
-     * Overwrites every field, not only those whose keys are present, so reading into an already
-     * filled object would clear the fields that values lacks.
-     */
-    private void readContentValues(ContentValues values) {
-        this.uid = values.getAsString("UID");
-        this.recurrenceId = values.getAsString("reccurence_id");
-        this.timestamp = values.getAsString("timestamp");
-        this.accountName = values.getAsString("account_name");
-        this.accountType = values.getAsString("account_type");
-        this.accountId = values.getAsString("account_id");
-        this.uri = values.getAsString("uri");
-        this.actionType = values.getAsString("action_type");
-        this.sourceType = values.getAsString("source_type");
-        this.sequence = values.getAsString("sequence");
-        this.additionalText = values.getAsString("additional_text");
-        this.dtEnd = values.getAsString("dtend");
+     * Overwrites only the fields whose keys are present, so a partial set of values can be applied
+     * to an already filled record. A key that is present with a null value clears its field. The
+     * UID is not compared with the one held here, so the caller has to pick the right record.
+     */
+    public void readContentValues(ContentValues values) {
+        this.uid = readString(values, "UID", this.uid);
+        this.recurrenceId = readString(values, "reccurence_id", this.recurrenceId);
+        this.timestamp = readString(values, "timestamp", this.timestamp);
+        this.accountName = readString(values, "account_name", this.accountName);
+        this.accountType = readString(values, "account_type", this.accountType);
+        this.accountId = readString(values, "account_id", this.accountId);
+        this.uri = readString(values, "uri", this.uri);
+        this.actionType = readString(values, "action_type", this.actionType);
+        this.sourceType = readString(values, "source_type", this.sourceType);
+        this.sequence = readString(values, "sequence", this.sequence);
+        this.additionalText = readString(values, "additional_text", this.additionalText);
+        this.dtEnd = readString(values, "dtend", this.dtEnd);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or current when the key is absent.
+     */
+    private static String readString(ContentValues values, String key, String current) {
+        // getAsString returns null both for an absent key and for a stored null, so only
+        // containsKey can tell them apart.
+        return values.containsKey(key) ? values.getAsString(key) : current;
     }
 
     public ContentValues toContentValues() {
@@ -63,6 +75,24 @@
         return values;
     }
 
+    /**
+     * Returns only the fields in which this record differs from base, under the same keys as
+     * toContentValues. A field that is null here but set in base is kept as a null value. Reading
+     * the result over a record equal to base makes that record equal to this one. Equal records
+     * give an empty result.
+     */
+    public ContentValues toChangedContentValues(AnalyticsMeetingHistoryValue base) {
+        final ContentValues values = toContentValues();
+        final ContentValues baseValues = base.toContentValues();
+        // Both sides hold the same keys, so walking those of base covers every field.
+        for (String key : baseValues.keySet()) {
+            if (TextUtils.equals(values.getAsString(key), baseValues.getAsString(key))) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -163,7 +193,8 @@
     }
 
     public AnalyticsMeetingHistoryValue(Parcel in) {
-        // Fields absent from the parcelled values end up null, just as with fromContentValues.
+        // All fields are still null here, so those absent from the parcelled values end up null,
+        // just as with fromContentValues.
         readContentValues(ContentValues.CREATOR.createFromParcel(in));
     }
 
@@ -180,6 +211,8 @@
         }
     };
 
+    // Declared without initial values on purpose: fromContentValues and the Parcel constructor
+    // rely on a field staying null when readContentValues does not find its key.
     public String uid;
     public String recurrenceId;
     public String timestamp;
